Placing a contour point along a mesh edge always assumes that the value changes evenly with distance. For quantities that span several orders of magnitude, this crowds the contour lines towards the low-value end of each edge, and a caller cannot ask for anything else. Let callers choose logarithmic placement when they ask for the point with a given value. Existing calls must keep giving the same points. If the lower endpoint value is zero or negative, logarithmic placement should fall back to the even spacing used today and not fail or return unusable coordinates.

The helper getPointWithValue takes a value, two points and the values at those points, and returns where on the segment the value lies. The position comes from a single expression, (value - value1) / (value2 - value1), which is then used to blend the x and y coordinates. That is a straight-line model of the field between two mesh nodes, and nothing in the argument list lets a caller ask for a different one.

The model is fine when the endpoint values are close together. It is a poor one when they differ by a factor of a hundred or more and the quantity really varies by ratios. Take value 10 between value1 1 at (0, 0) and value2 100 at (198, 0). The present expression gives 9 / 99, about 0.091, so the point lands at x = 18. On a logarithmic scale 10 is exactly halfway between 1 and 100, so the point belongs at x = 99. With levels chosen per decade, the lower contours all bunch up against the low node.

Callers could take logarithms of the value and both endpoints before calling, since only the ratio matters. I don't like that route. The isovalue panel calls this helper from several places, with the two points swapped so that the smaller value always comes first, and each of those calls would need the same three conversions. Each would also need its own answer for zero and negative values, where Math.log gives negative infinity or NaN. The choice of scale belongs beside the ratio it changes.

So I'll make the scale an argument. A boolean at the end of a call that already has five arguments would be hard to read, so I prefer a small nested enum, Interpolation, with LINEAR and LOGARITHMIC. Each constant computes its own ratio through a getRatio method. The point helper then keeps a single body: it asks the chosen constant for the ratio and blends the coordinates exactly as it does now, with no branch on the scale.

The existing five-argument signature has to stay, because the panel depends on it. It becomes a thin overload that passes LINEAR, and LINEAR.getRatio holds the same expression in the same order of operations. With value 5, value1 2 and value2 8 it gives 3 / 6 = 0.5 before and after, so existing callers get identical coordinates, not merely close ones. The guard for value2 <= value1 runs ahead of the ratio for both scales and still returns point1.

For the logarithmic ratio I'll use Math.log(value / value1) / Math.log(value2 / value1) and not differences of logarithms. The two are equal on paper, but when the endpoints are large and nearly equal, their separate logarithms can round to the same double. The denominator would then be zero even though the guard has let the pair through. Dividing first keeps that small difference. For the example above it gives log 10 / log 100, which is 0.5 up to rounding.

Zero or negative endpoints need a decision. The ratio is wanted for a value lying between value1 and value2, so value1 is the smallest of the three, and checking it alone is enough to know that every logarithm is defined. If value1 <= 0, LOGARITHMIC hands over to LINEAR. With value 10, value1 0 and value2 100 that gives 0.1. An exception would be harsh for code that probably runs while a result panel is drawing, and this helper already answers awkward input with a point. Neighbouring triangles that share an edge also share its two endpoint values, so both should take the same branch and the contour should not break at the edge.

Some comments have to follow the code. The class header says the helper uses straight-line interpolation, which will be only half true. The note on equal or reversed endpoints mentions a division below it, and that division moves into getRatio. The worked example with 5, 2 and 8 belongs with the linear expression, and the logarithmic one deserves an example of its own.

Tests should pin down that the old signature and an explicit LINEAR return equal coordinates. They should check the 1, 10, 100 case at x = 99 within a small tolerance, and that value1 of 0 and of a negative number give the linear point under LOGARITHMIC. One more should pass equal endpoint values with LOGARITHMIC and expect point1 back. Switching the panel to the new scale is a separate decision, since it changes what users see.

@@ -1,7 +1,8 @@
 /*
  * Holds a mesh point that carries two ValuedColor values and returns the second one from
  * getNextColor. It counts setReaden calls, and isReaden turns true from the second call on. A
- * static helper places a point along a segment by straight-line interpolation of a value.
+ * static helper places a point along a segment by interpolating a value, either linearly or on a
+ * logarithmic scale.
  */
 package com.garralix.mesh;
 
@@ -10,6 +11,34 @@
 import java.awt.geom.Point2D;
 
 public class IsovaluePoint extends AbstractIsovaluePoint {
+    // How a value is taken to vary along a segment between its two endpoints.
+    public enum Interpolation {
+        LINEAR {
+            @Override
+            double getRatio(double value, double value1, double value2) {
+                // With value 5, value1 2 and value2 8 the ratio is 0.5, which gives the segment's
+                // midpoint.
+                return (value - value1) / (value2 - value1);
+            }
+        },
+        LOGARITHMIC {
+            @Override
+            double getRatio(double value, double value1, double value2) {
+                // Logarithms need positive values, and value1 is the smallest of the three.
+                if (value1 <= 0) {
+                    return LINEAR.getRatio(value, value1, value2);
+                }
+                // With value 10, value1 1 and value2 100 the ratio is 0.5. Dividing before taking
+                // the logarithm keeps the divisor from cancelling to zero for close endpoints.
+                return Math.log(value / value1) / Math.log(value2 / value1);
+            }
+        };
+
+        // Fraction of the way from value1 to value2 at which value lies. Expects value to lie
+        // between value1 and value2, and value1 to be less than value2.
+        abstract double getRatio(double value, double value1, double value2);
+    }
+
     private final ColorManager.ValuedColor color1;
     private final ColorManager.ValuedColor color2;
     private int readCount;
@@ -56,8 +85,16 @@
 
     public static Point2D getPointWithValue(
             double value, Point2D point1, Point2D point2, double value1, double value2) {
-        // Equal or reversed endpoint values return point1, which also avoids dividing by zero
-        // below.
+        return getPointWithValue(value, point1, point2, value1, value2, Interpolation.LINEAR);
+    }
+
+    // LOGARITHMIC suits values that span orders of magnitude. It falls back to LINEAR when value1
+    // is zero or negative.
+    public static Point2D getPointWithValue(
+            double value, Point2D point1, Point2D point2, double value1, double value2,
+            Interpolation interpolation) {
+        // Equal or reversed endpoint values return point1, which also keeps getRatio from
+        // dividing by zero.
         if (value2 <= value1) {
             return point1;
         }
@@ -68,9 +105,7 @@
             return point2;
         }
 
-        // With value 5, value1 2 and value2 8 the ratio is 0.5, which gives the segment's
-        // midpoint.
-        double ratio = (value - value1) / (value2 - value1);
+        double ratio = interpolation.getRatio(value, value1, value2);
         return new Point2D.Double((point1.getX() * (1 - ratio) + point2.getX() * ratio),
                 (point1.getY() * (1 - ratio) + point2.getY() * ratio));
     }
